An object can only be placed in the dependency registry once it has been fully built. Callers pay for building it even if nobody ever asks for it, and also when the tag is already taken and the new object is thrown away.

Let callers register a way to build a dependency, run on the first lookup of its tag, with the result kept for later lookups. First registration must still win across both kinds, and unregistering must forget an unbuilt one. A failed build should be retried on the next lookup; a build needing its own tag should fail clearly. Existing calls must behave as before.

The registry is a single map from string tags to Dependency objects, and the value stored under a tag is always a finished object. addDependency takes a Dependency, checks whether the map has the tag, and puts the object in if it does not. Nothing in that shape lets a caller say "here is how to get one if somebody needs it". Construction therefore always happens before registration, whether or not the tag is ever looked up.

The first-registration-wins rule makes this worse. The comment in addDependency says that a second register with the same tag keeps the original object and only logs. By the time that decision is made, the second caller has already built its object, and all that work is wasted. The location code, for instance, hands over a components object that already exists and later reads it back under the same tag with a cast. That has to keep working exactly as it does, so whatever I do has to sit beside the present call and not replace it.

Take the tag "maps" with two callers. Today the first builds X and addDependency finds no "maps" key, so X goes in. The second builds Y, containsKey is true, and Y is dropped. Two objects are built, one is kept, and if nobody calls get, neither was needed. With deferred building, the first caller hands over factory F and the second hands over G. F is stored, G is refused without ever running, and neither X nor Y exists yet. The first get runs F, stores X and returns it, and the second get returns the same X from the map.

I want a small nested interface, Factory, with a single create method that returns a Dependency. The standard Callable would nearly do, but its call method declares a checked Exception, and get would then have to either declare that or wrap it. Declaring it would break every present caller of get, and wrapping adds a layer that tells nobody anything. An interface of our own keeps the signature of get untouched.

The entry point is a separate method, registerLazy, and not an overload of register. An overload taking a Factory as second argument would make a call with a literal null ambiguous, and an object that happened to implement both types would be ambiguous as well. A distinct name avoids both problems, and it also tells the reader at the call site that nothing is built yet.

Pending factories go into their own map next to dependencies. I could put both kinds into one map of Object and test the type on each lookup, but then the existing typed map and its cast would get murkier for no gain. With two maps, the invariant is that a tag is never in both. Both registration paths have to honour that, so the present containsKey check in addDependency has to widen to ask whether the tag is taken in either map, and the new path asks the same question. Without that, a plain register could slip an object in behind a pending factory, and the first lookup would then overwrite it.

The building step belongs at the top of lookup, before its try block. That block exists to guard the map read and the cast, and a factory's own exception is a different matter: it should reach the caller of get as it was thrown, not be treated as a lookup problem. For a tag without a factory, the new step reads the factories map, finds null and returns at once, so the existing read from dependencies goes on as it does now.

Locking decides whether a factory runs once or several times. Both get and lookup are synchronized, so while a factory runs, no other thread can be inside a lookup of the same provider. That gives the once-only guarantee for a successful build without further machinery. Running the factory outside the lock would let two threads build the same thing, and one result would have to be thrown away, which is the very waste I am trying to end. The price is that a slow factory holds up other users of the registry.

That price has a sharper edge. A factory that waits for another thread, while that thread waits for the registry, hangs both. Java monitors are re-entrant, so a factory may look up other tags on its own thread without trouble, and that is the ordinary way for one dependency to need another. I write both facts into the interface's comment, because whoever implements create is the person who must know them.

Re-entrancy also opens a loop. If the factory for "a" asks for "b" and the factory for "b" asks for "a", the naive version recurses until the stack overflows. I keep a set of the tags whose factory is running. When a tag is already in it, the lookup throws an IllegalStateException that names the tag. Returning null there would be quieter, but the inner factory would then build an object around a missing part, and the failure would show up much later. The tag leaves the set in a finally block, so a failed attempt does not poison the next one.

On failure, the factory stays in the pending map, because it is only taken out once there is a result to store. So if create throws, that get throws, and the next get tries again. If create returns null, get returns null and the next get also tries again, which suits a dependency that can not be built yet. Storing the null would fix the tag to nothing for good, and I do not want one early lookup to decide that.

A factory can also touch its own registration while it runs. If it unregisters its tag, storing the result afterwards would revive something that was just removed. So I only store when the pending map still holds this same factory. In that odd case the lookup simply returns what the dependencies map holds for the tag, which is null unless the factory registered something else there. A plain unregister from outside needs removeDependency to drop the pending factory as well as the finished object; otherwise a later get would bring back a tag the caller believes is gone.

A few comments become untrue and have to follow. The header speaks of one map and an empty map after reset. The rule in addDependency speaks only of an original object, and the remark in get says null means nothing is stored. Reset itself needs no care from me, since the header says it drops the whole provider, and the pending factories are fields of that provider and go with it.

Tests should pin down that registering a factory does not run it, that two lookups return the same instance with create called once, and that the first registration wins in both orders between an object and a factory. They should also check that unregister before the first lookup leaves get returning null with the factory never run. A factory that throws once and then succeeds should give an exception and then the object. A factory that looks up its own tag should end in IllegalStateException, and one that looks up a different tag should work. An ordinary register followed by get should still return the very object that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Process-wide registry mapping string tags to Dependency objects. One provider is created lazily
  * through an AtomicReference. The static register, unregister and get methods forward to it, and
- * its private methods guard the map with the instance lock. reset drops the provider, so the next
- * call starts from an empty map.
+ * its private methods guard the maps with the instance lock. A tag can also be given a factory, whose
+ * object is built on the first get for that tag and then stored like any other. reset drops the
+ * provider, so the next call starts from empty maps.
  */
 package com.nornera.android.core.private_;
 
 import android.support.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.LogHelper;
@@ -22,6 +24,16 @@
   private static final String TAG = LogHelper.buildClassTag(DependencyProvider.class);
 
   /**
+   * Builds a {@link Dependency} the first time its tag is looked up. It runs while the provider is
+   * locked, so it may look up other tags itself but must not wait for another thread that uses the
+   * provider. A null result is not stored, and the next lookup asks again.
+   */
+  public interface Factory
+  {
+    Dependency create();
+  }
+
+  /**
    * Holds the single provider; null until first use and again after reset.
    */
   private static AtomicReference<DependencyProvider> instance = new AtomicReference<>();
@@ -30,6 +42,16 @@
    * Instance map to store the given dependencies
    */
   private HashMap<String, Dependency> dependencies = new HashMap<>();
+
+  /**
+   * Factories whose dependency has not been built yet. A tag is never in both maps.
+   */
+  private HashMap<String, Factory> factories = new HashMap<>();
+
+  /**
+   * Tags whose factory is running right now
+   */
+  private HashSet<String> tagsInCreation = new HashSet<>();
 
   /**
    * Empty constructor. To prevent access, making it
@@ -65,9 +87,9 @@
 
   private synchronized void addDependency(String tag, Dependency dependency)
   {
-    // First registration wins: a second register with the same tag keeps the original object and
-    // only logs.
-    if (!dependencies.containsKey(tag))
+    // First registration wins: a second register with the same tag keeps the original object or
+    // factory and only logs.
+    if (!isTaken(tag))
     {
       dependencies.put(tag, dependency);
     }
@@ -78,6 +100,35 @@
   }
 
   /**
+   * Register a {@link Factory} with a specific tag identifier, unless the tag is already taken. It
+   * runs on the first {@link #get(String)} for the tag, and its result is kept from then on.
+   *
+   * @param tag     a {@link String} tag that identifies the {@link Dependency}
+   * @param factory a {@link Factory} that builds the {@link Dependency} when it is needed
+   */
+  public static void registerLazy(String tag, Factory factory)
+  {
+    getInstance().addFactory(tag, factory);
+  }
+
+  private synchronized void addFactory(String tag, Factory factory)
+  {
+    if (!isTaken(tag))
+    {
+      factories.put(tag, factory);
+    }
+    else
+    {
+      LogHelper.logInfoMessage(TAG, "DependencyProvider already contains a service for key " + tag);
+    }
+  }
+
+  private boolean isTaken(String tag)
+  {
+    return dependencies.containsKey(tag) || factories.containsKey(tag);
+  }
+
+  /**
    * Un-register a {@link Dependency} with a specific tag identifier
    *
    * @param tag a {@link String} tag that identifies the {@link Dependency}
@@ -89,7 +140,8 @@
 
   private synchronized void removeDependency(String tag)
   {
-    // Removing a tag that is not present does nothing.
+    // Removing a tag that is not present does nothing. A factory that has not run yet goes too.
+    factories.remove(tag);
     if (dependencies.containsKey(tag))
     {
       dependencies.remove(tag);
@@ -104,13 +156,43 @@
    */
   public static synchronized <T extends Dependency> T get(String tag)
   {
-    // Returns null when nothing is stored under the tag. The cast to T is unchecked, so the
-    // requested type must match what was registered.
+    // Runs the factory waiting under the tag, if there is one. Returns null when nothing is stored
+    // under the tag after that. The cast to T is unchecked, so the requested type must match what
+    // was registered.
     return getInstance().lookup(tag);
   }
 
+  private void createPending(String tag)
+  {
+    Factory factory = factories.get(tag);
+    if (factory == null)
+    {
+      return;
+    }
+    if (!tagsInCreation.add(tag))
+    {
+      throw new IllegalStateException("Factory for key " + tag + " depends on its own key");
+    }
+    try
+    {
+      Dependency dependency = factory.create();
+      // The factory may have unregistered its own tag while running; then its result is not kept.
+      if (dependency != null && factories.get(tag) == factory)
+      {
+        factories.remove(tag);
+        dependencies.put(tag, dependency);
+      }
+    }
+    finally
+    {
+      tagsInCreation.remove(tag);
+    }
+  }
+
   private synchronized <T extends Dependency> T lookup(String tag)
   {
+    // Outside the try below, so that an exception from a factory reaches the caller.
+    createPending(tag);
     T dependency = null;
     try
     {
